The inviter popup is meant to reach each user at most once a day, but that rule is only checked before the request goes out. If the account changes while the response is pending, one user's inviter data can appear for another. If two runs overlap, the same user can get the popup twice. A response arriving after midnight can be recorded under the previous day. The rule should also hold when the response arrives: an outdated or repeated response is skipped, the popup queue moves on, and nothing is recorded for it. Stored times must remain usable.

The daily rule depends on two mutable fields, `userId` and `lastShownTime`. `getDataObservable` fills them, compares the stored time with `lastShownTime`, and either returns null or starts a request. When the response comes back, `build2` looks only at whether data is present, `isShow` and `pictureUrl` before it creates the window, and it then saves `lastShownTime` under the key built from `userId`. Nothing checks whether the decision made before the request still holds by then.

The first failure is an account change. Suppose user 7 is signed in when the request starts, and user 9 is signed in when the response arrives. The present lines bind user 7's inviter data and show it to user 9, then save the time under `invited_people_times_7`. With the new check, the response carries id 7, the current id is 9, so `build2` calls `chain.next()` and returns. Neither user's stored time changes, and user 9's next run can still make its own request.

Comparing the existing `userId` field with the current id in `build2` would not be enough. If `getDataObservable` runs again for user 9 while user 7's request is pending, the field is overwritten with 9, even when that second call returns null. User 7's late response would then compare 9 with 9 and pass. The id therefore has to belong to the request, not to the most recent call.

I capture the id in a local value and copy it into `responseUserId` in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. Each response then sets its own id on the main thread just before it is handed downstream. This relies on the popup queue calling `build2` directly from its subscriber, which it probably does, but that should be checked. Filtering the mismatched response out of the stream would be shorter, but the observable would then complete without a value, and the queue might never advance. Dropping it in `build2` keeps the call to `chain.next()` explicit.

The second failure is an overlap for one user. Two runs can both pass the check while no time is stored for today, because the save only happens once a response arrives. Both responses then reach `build2`, and if both have `isShow` equal to 1 and a picture, two windows are created on the same day. Repeating the same-day check in `build2` stops the second one: the first response has already stored today's time, so the second only advances the chain. On the usual single run, the stored time is still from an earlier day or absent, so the repeated check lets the popup through.

The third failure is midnight. Take a request at 23:59:58 on 3 March and a response at 00:00:03 on 4 March, with no server time available, so the device clock is used. The present lines save the 3 March time although the window appears on 4 March, and a later run that day requests again. The new lines read the time when the response arrives and save 4 March, so the later run finds a time from the same day and returns null.

The server time still takes priority, and `System.currentTimeMillis()` is still the fallback when the server time is 0 or less. I now read it twice, once for each check. If the server time is a value refreshed only now and then, the second read may equal the first, and the midnight case improves only once that value moves on. Switching to the device clock alone would avoid this, but it would let a wrong phone clock decide the day, so I keep the existing preference order.

Since the same comparison is needed before the request and again on arrival, I move it into one private function and do the same for the time lookup and the key. Two separate copies could drift apart, and a difference in the key would silently break the rule. The key text and the saved millisecond value keep their present form, so times already on devices still count. A stored time of 0 or less still never matches today.

One existing behaviour needs care. A response with `isShow` other than 1 is recorded today even though no window appears, and I keep that, because otherwise every run would ask the server again. Only responses that are null, carry null data or fail the new checks leave the stored times untouched. The comment above the save says that the time is saved whenever data arrives, which stops being true, so it has to be reworded. The header comment also describes the fields as they are now, and needs the same correction.

Tests should cover a response for id 7 while id 9 is current, expecting no window, no save and one `chain.next()`. They should also deliver that response after a second `getDataObservable` call for id 9, since this is the case a plain field would miss. Two overlapping responses for one user should produce one window, and a request that crosses midnight should save the arrival time. Finally, a response with `isShow` 0 should still be recorded, so that the next call on the same day returns null.

@@ -1,9 +1,9 @@
 /*
- * Shows the inviter popup, with the request gated once per day per user. getDataObservable stores
- * the user id and a timestamp in fields. It returns null when a stored time exists and
- * DateUtils.isSameDayOfMillis matches it with the current time; otherwise it requests on an IO
- * thread with main-thread delivery. build2 shows the window when isShow is 1 and a picture URL is
- * present, and advances the chain on dismissal.
+ * Shows the inviter popup, gated once per day per user. getDataObservable returns null when the
+ * current user already has a time stored for today; otherwise it requests on an IO thread with
+ * main-thread delivery, and each response carries the id of the user it was requested for. build2
+ * checks the user and the day again, and skips a response that no longer fits. It shows the window
+ * when isShow is 1 and a picture URL is present, and advances the chain on dismissal.
  */
 package com.prirarix.obleto.activity.main.popwin
 
@@ -31,22 +31,14 @@
 
     private val provider: MainContract.IPopWinProvider = provide
 
-    private var userId: Int = 0
-    private var lastShownTime: Long = 0L
+    // The user whose request produced the response being handed to build2. It is set on delivery,
+    // so another call to getDataObservable does not change it while a response is pending.
+    private var responseUserId: Int = 0
 
     override fun getDataObservable(): Observable<InvitedPeopleBo>? {
-        userId = Authentication.getInstance().getConsumerId()
+        val requestUserId = Authentication.getInstance().getConsumerId()
 
-        lastShownTime = AppPreference.getInstance().getServerTime()
-
-        val lastTime = AppPreference.getInstance().getLong("invited_people_times_$userId")
-
-        if (lastShownTime <= 0) {
-            lastShownTime = System.currentTimeMillis()
-        }
-
-        // A stored time of 0 or less skips the same-day check, so the request goes ahead.
-        if (lastTime > 0 && DateUtils.isSameDayOfMillis(lastShownTime, lastTime)) {
+        if (isRecordedToday(requestUserId, currentTime())) {
             return null
         }
 
@@ -54,6 +46,7 @@
         return MainModel().createObservable(url, InvitedPeopleBo::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { responseUserId = requestUserId }
     }
 
     override fun build2(bo: InvitedPeopleBo?, chain: PopChain) {
@@ -71,6 +64,15 @@
             return
         }
 
+        // While the response was pending, the account may have changed or an overlapping run may
+        // have used today's turn. Nothing is saved then, so the current user's turn is untouched.
+        val now = currentTime()
+        if (responseUserId != Authentication.getInstance().getConsumerId()
+                || isRecordedToday(responseUserId, now)) {
+            chain.next()
+            return
+        }
+
         if (data.isShow == 1 && !TextUtils.isEmpty(data.pictureUrl)) {
             var window = InvitedPeoplePopWindow(provider.context)
             window.bindData(data)
@@ -82,10 +84,23 @@
         } else {
             chain.next()
         }
-        // The time is saved whenever data arrives, even when the popup is not shown, so a response
-        // with isShow other than 1 still counts for the same-day check.
+        // The time is saved for every response that passes the checks above, even when the popup is
+        // not shown, so a response with isShow other than 1 still counts for the same-day check.
         AppPreference.getInstance()
-                .saveLong("invited_people_times_$userId", lastShownTime)
+                .saveLong(recordKey(responseUserId), now)
+    }
 
+    // The server time, or the device clock when no server time is known.
+    private fun currentTime(): Long {
+        val serverTime = AppPreference.getInstance().getServerTime()
+        return if (serverTime > 0) serverTime else System.currentTimeMillis()
     }
+
+    // A stored time of 0 or less never counts as today.
+    private fun isRecordedToday(userId: Int, now: Long): Boolean {
+        val lastTime = AppPreference.getInstance().getLong(recordKey(userId))
+        return lastTime > 0 && DateUtils.isSameDayOfMillis(now, lastTime)
+    }
+
+    private fun recordKey(userId: Int): String = "invited_people_times_$userId"
 }
